A BinaryLogRecord can only be read once. Reading the buffers it returns uses them up, so a second handler reading the same record finds nothing, and serializing a record that has already been read throws BufferUnderflowException. The caller's own use of a buffer after logging it disturbs the record too. A record built from a buffer whose position is not 0 reports a data size larger than the bytes it offers.

Every read and every serialization should yield the record's complete data from its first byte, with getDataSize() matching it. The serialized format must stay as it is.

The record keeps the very ByteBuffer objects that callers hand it, and getData() on the inner list puts those same objects into a fresh array. The array is new on every call, but the buffers are not. A ByteBuffer carries its read cursor with it, so whoever reads one with relative gets, or puts it into another buffer, moves the cursor for everyone else who holds it. That shared cursor is the cause of most of the symptoms here.

Take a record built from a buffer holding five bytes, with position 0 and limit 5. The first reader copies the five bytes and leaves the position at 5. A second reader calls getData(), receives the same buffer, and finds zero bytes remaining while getDataSize() still says 5. Whether this shows up today depends on each reader remembering to rewind, which is not something a record should rest on.

Serialization suffers more visibly. writeObject() allocates mDataSize bytes and asks each buffer for limit bytes from its current position. For the consumed record above it asks for five bytes with none remaining, and get() throws BufferUnderflowException. That happens after defaultWriteObject() has already put the fields on the stream, so the stream is left with half an object. The rewind at the end of the loop only helps the next write; it does nothing for a buffer that another reader moved beforehand.

The constructor has a related fault. It sets mDataSize from buffer.limit() and ignores the position. With position 4 and limit 10, getDataSize() reports 10 while a relative read yields 6 bytes. Serializing that record fails even if nobody has read it, because ten bytes are requested and six remain. The formatter takes both getData() and getDataSize() from the record, so it probably relies on the two agreeing.

The caller's side leaks in the same way. append() and prepend() flip the buffer and store it, so if the caller later calls clear() on it, the limit inside the record grows back to the capacity. Say 8 bytes were written into a buffer of capacity 64: mDataSize goes up by 8, then clear() makes the limit 64, and writeObject() tries to place 64 bytes in an array of 8. The record's idea of its size and its buffers' idea drift apart.

I want the record to own its cursors. On the way in, it takes an independent view over the readable bytes; on the way out, it hands each reader another independent view. The stored views are then never moved by anyone, so they always stand at position 0 and their limits always add up to mDataSize. One small helper, readableView(), does this for both directions.

I use slice() rather than duplicate() because of the constructor case. A duplicate of the buffer at position 4 would still have the four skipped bytes in front, and a reader that calls rewind() would bring them back and exceed the reported size. A slice starts at the first readable byte, so rewind() is harmless. For that example the record now holds a view with position 0 and limit 6, mDataSize is 6, and every reader gets 6 bytes. Counting from position to limit is also the usual NIO meaning of a buffer's content, and it is what a relative read already delivers on first use.

There is one trap in slice(): the new buffer is always big endian, whatever the source uses. A reader that pulls ints or longs out of a little endian buffer would silently get different values. The helper therefore copies the source's order onto the view. Read-only and direct buffers need no special handling, since a slice keeps both properties.

Rewinding inside getData() looks like a cheaper cure, but it is not a sound one. It would reset the cursor under a reader that is still working through the same buffers, and two handlers on different threads would still fight over one position. It would also expose the skipped bytes of a buffer that arrived with position 4. Copying all bytes into a private array would isolate the record completely, yet it costs a full copy per logged buffer on a path that plainly avoids one, so I leave the bytes shared.

That sharing is a limit worth stating in the comments. If a caller refills a buffer after passing it in, the record still sees the new bytes. What it no longer sees is a change of position or limit. I keep the flip in append() and prepend(), because they are defined over the bytes written before the call and a caller may count on finding its buffer flipped afterwards. A pleasant side effect is that appending one buffer twice no longer empties the first entry: the second flip sets the buffer's own limit to 0, but the first view keeps its length.

writeObject() gets simpler as a result. It goes through fresh views, takes remaining() from each and never needs to rewind. The consumed five-byte record now writes its five bytes, and a write no longer touches the cursor of anyone reading at the same time. The stream layout is unchanged, default fields followed by mDataSize raw bytes, so saved records remain readable.

Some behaviour does change for callers. getDataSize() is smaller for a buffer passed to the constructor with a non-zero position, and reading a record no longer advances the buffer the caller passed in. Each call to getData() or getBuffer() starts over from the first byte, so a reader that consumes in stages must hold on to the array it received. The formatter keeps the result in a local variable, which fits; any handler that calls getData() again inside a write loop to continue a partial write still has to be checked.

The cost is one small view object per buffer on entry and another per buffer on each read. Records hold few buffers, as far as I can judge from how they are built up, and no bytes are copied, so I accept that. An empty buffer works as well: its slice has limit 0, adds nothing to mDataSize and contributes nothing to the output.

A test should read all buffers of a record twice and compare both results, then serialize the record after those reads and check the restored bytes. It should build a record from a buffer with position 4 and limit 10 and expect a data size of 6 and the last six bytes, both directly and after a round trip. It should clear the source buffer after append() and confirm that size and content hold. Finally, a little endian source should still give little endian buffers from getData().

@@ -39,7 +39,9 @@
     protected int mDataSize;
 
     /**
-     * Data list
+     * Data list. It only holds views owned by this record, all at position 0, and the sum of their
+     * limits is mDataSize. They must never be read directly, only through the views returned by
+     * getData().
      *
      */
     protected transient ByteBufferList mBufferList = new ByteBufferList();
@@ -93,16 +95,19 @@
      * Basic constructor with direct byte buffer
      *
      * @param level
-     * @param buffer
+     * @param buffer data of the record, from its position to its limit. The position and the limit
+     *            of this buffer are left untouched, and moving them later does not alter the record.
+     *            The bytes themselves are shared, not copied.
      */
     public BinaryLogRecord(final Level level, final ByteBuffer buffer, final Serializable[] parameters, final long date)
     {
         mLevelValue = level.intValue();
         mLevel = level;
-        mBufferList.append(buffer);
-        // Only limit is counted, so a buffer whose position is not 0 still adds its full limit to
-        // mDataSize.
-        mDataSize = buffer.limit();
+        // The view starts at the first readable byte, so its limit is the number of bytes that a
+        // reader really gets, even if the position of the given buffer is not 0.
+        ByteBuffer view = readableView(buffer);
+        mDataSize = view.limit();
+        mBufferList.append(view);
         if (null == parameters)
         {
             mParameters = null;
@@ -126,6 +131,13 @@
         this(level, data, null);
     }
 
+    /**
+     * Get the data of this record, exactly as getData() does.
+     *
+     * @return new views on the data, each one at position 0
+     *
+     * @see #getData()
+     */
     public ByteBuffer[] getBuffer()
     {
 
@@ -168,15 +180,18 @@
     /**
      * Prepend data
      *
-     * @param buffer
+     * @param buffer holding the bytes written before this call. It is flipped by the call; moving
+     *            its position or limit afterwards does not alter the record. The bytes themselves
+     *            are shared, not copied.
      */
     public void prepend(final ByteBuffer buffer)
     {
         // The flip makes the bytes written before the call readable: limit becomes the old
         // position and position becomes 0.
         buffer.flip();
-        mDataSize += buffer.limit();
-        mBufferList.prepend(buffer);
+        ByteBuffer view = readableView(buffer);
+        mDataSize += view.limit();
+        mBufferList.prepend(view);
     }
 
     /**
@@ -196,22 +211,48 @@
      *
      * Append new data lelated to the data
      *
-     * @param buffer to append
+     * @param buffer to append, holding the bytes written before this call. It is flipped by the
+     *            call; moving its position or limit afterwards does not alter the record. The bytes
+     *            themselves are shared, not copied.
      */
     public void append(final ByteBuffer buffer)
     {
         buffer.flip();
-        mDataSize += buffer.limit();
-        mBufferList.append(buffer);
-    }
-
+        ByteBuffer view = readableView(buffer);
+        mDataSize += view.limit();
+        mBufferList.append(view);
+    }
+
+    /**
+     * Create a view on the readable bytes of a buffer, from its position to its limit. The view has
+     * its own position, starting at 0, and its own limit; only the bytes are shared.
+     *
+     * @param buffer to look at, its position and limit are not changed
+     *
+     * @return the independent view
+     */
+    private static ByteBuffer readableView(final ByteBuffer buffer)
+    {
+        ByteBuffer view = buffer.slice();
+        // a slice is always big endian, whatever the order of its source
+        view.order(buffer.order());
+        return view;
+    }
+
+    /**
+     * Get the total number of bytes held by the buffers that getData() returns.
+     *
+     * @return the data size in bytes
+     */
     public int getDataSize()
     {
         return mDataSize;
     }
 
-    /*
-     * Get the buffer array related to this object
+    /**
+     * Get the buffer array related to this object. Every call returns new views at position 0, so
+     * reading them neither consumes the record nor disturbs another reader. To read the data in
+     * several steps, keep the returned array instead of calling this method again.
      *
      * @return the ByteBuffer array containing the data
      */
@@ -239,20 +280,18 @@
     {
         out.defaultWriteObject();
 
-        // mDataSize must equal the sum of all buffer limits, or get() throws or leaves trailing
-        // zeros.
+        // The views returned by getData() hold mDataSize bytes in total, so the array is filled
+        // exactly.
         byte data[] = new byte[mDataSize];
 
-        ByteBuffer[] buffers = getData();
         int count = 0;
-        for (ByteBuffer buffer : buffers)
-        {
-            int limit = buffer.limit();
-            // Reads from each buffer's current position; the rewind afterwards puts it back to 0
-            // so the record can be written again.
-            buffer.get(data, count, limit);
-            buffer.rewind();
-            count += limit;
+        for (ByteBuffer buffer : getData())
+        {
+            // The view is ours alone and starts at position 0, whatever was read from this record
+            // before, and there is no need to rewind it afterwards.
+            int length = buffer.remaining();
+            buffer.get(data, count, length);
+            count += length;
         }
         // The bytes follow the default fields; readObject() relies on mDataSize, read first, to
         // know how many to read.
@@ -369,11 +408,12 @@
 
         public ByteBuffer[] getData()
         {
-            // Returns a new array each time, but the buffers themselves are shared with the list.
+            // Returns a new array of new views each time: the position of a buffer of the list
+            // never moves, so each caller reads the data from its first byte.
             ByteBuffer array[] = new ByteBuffer[mNextIndex - mStartIndex];
             for (int i = mStartIndex, j = 0; i < mNextIndex; i++, j++)
             {
-                array[j] = mBufferList[i];
+                array[j] = readableView(mBufferList[i]);
             }
             return array;
         }
